The audio controller can pause every music track when the app goes to the background, but it cannot bring them back. After a pause the only way to restart a track is to play it again by name, which also resets its looping flag and volume to whatever that call passes. There is also no way to free a music player. Loading a name a second time leaves the old player alive and unreachable, and still playing if it was. The controller should be able to resume exactly the tracks a global pause interrupted, and to free players that are replaced or no longer needed.

The controller keeps one prepared `MediaPlayer` per track name in `currentMusicTracks`. `pauseAll` walks the values of that map and pauses every player that reports `isPlaying()`. The activity calls `pauseAll`, most likely from its pause callback. That is the right half of a lifecycle, but the other half is missing. Nothing records which players were interrupted, and no method starts them again. Since only the map's values are walked, the names are not even at hand at the moment of pausing.

The gap matters for how tracks are played. `playMusicTrack(name, looping, volume)` sets the volume and looping flag and then starts the player. The short overloads pass `false` and `1.0f`. If the page wants the theme back after the app returns, it has to call play again. If it uses `playMusicTrack("theme")`, a track that was looping at half volume comes back non-looping at full volume. The page would also have to keep its own list of what was playing. The controller is the only place that knows for certain which players it silenced, so the memory of that belongs here.

I will add a set of names, `pausedTracks`, built from a `HashSet<String>` and created in the constructor. `pauseAll` will walk `entrySet()` instead of `values()`, so that every player it actually pauses can be recorded by its key. A new `resumeAll` walks that set, starts each named player that exists and is not already playing, and then clears the set. `MediaPlayer.start()` on a paused player continues from the paused position. Volume and looping are properties of the player, so they carry over without the controller storing them. That is why remembering names alone is enough.

Take the test's sequence. "theme" is loaded, played with looping true at volume 0.5, stopped, played again with the one-argument overload, and then `pauseAll` runs. Today the player is paused and nothing else happens. Afterwards there is no call that restores it except another play, which sets looping and volume anew. With the new lines, `pausedTracks` holds "theme" after `pauseAll`. `resumeAll` starts that player again from where it stopped, still not looping, still at 1.0, and leaves the set empty.

One detail in `pauseAll` needs care. A second call to `pauseAll` finds nothing playing, because the first call already paused everything. If `pauseAll` replaced the set on each call, that second call would wipe out the first call's record and `resumeAll` would do nothing. So `pauseAll` only adds names and never clears. Clearing happens in `resumeAll`, and in the places where a track leaves the paused state by other means.

Those other means have to be handled, or `resumeAll` would restart things the page no longer wants. If the page plays a track by hand while the app is paused, that track is running again and no longer waiting. So `playMusicTrack` removes the name after `start()`. `stopMusicTrack` is a clear statement that the track should stay quiet, so it removes the name too. That removal sits before the `isPlaying()` check, because a track paused by `pauseAll` is not playing and falls outside that branch. The existing rewind rule stays as the comment describes: only a playing track is paused and sought to 0, and a paused one keeps its position. The only difference is that a stopped track is never revived by `resumeAll`.

Then there are the players themselves. `loadMusicTrack` ends with `currentMusicTracks.put(name, player)`, and its comment says a repeated name replaces the earlier entry. The earlier player is simply dropped. It keeps its decoder and file descriptor until the object happens to be finalised. If it was playing, it keeps playing with no way to reach it, because every control goes through the map.

Example: `loadMusicTrack("theme", ...)`, then `playMusicTrack("theme", true)`, then `loadMusicTrack("theme", ...)` again. Today the first player loops on forever while the map points at a new, silent one, and `stopMusicTrack("theme")` stops nothing audible. With the new lines, the value returned by `put` is released, so the old sound ends and its resources are freed. The name is also taken out of `pausedTracks`, since the new player has never been paused. A caller can notice this: reloading a playing track now silences the old copy instead of letting it run on. That is the only sensible reading of "replaces".

I also want a way to drop a single track and a way to drop all of them. `unloadMusicTrack(name)` removes the entry from the map and from the paused set and releases the player. Removing rather than storing null means later calls find nothing and only log, just as for a name never loaded. If the entry was null from a failed load, or the name is unknown, it logs in the same words the other methods use.

`releaseMusicTracks()` releases every non-null player and clears both collections. It is meant for the activity's destroy path, which probably has nothing to call today. I will not touch `currentPool` there. `JavaSoundPool` is defined elsewhere, and the only calls this class makes on it are `loadFile` and `play`. I will not guess at a release method it may or may not have, so the comment on the new method says sound effects are not affected.

I considered a simpler shape: store only a boolean, "something was paused", and have the resume step restart every loaded track. That would also start tracks that were loaded but never played, or deliberately stopped before the pause. Keying by name follows exactly what `pauseAll` did.

I also considered letting `resumeAll` resume everything that is paused with a non-zero position. But `MediaPlayer` offers no plain "is paused" query, and a track stopped while paused keeps its position, so position says nothing about intent.

Edge cases. A name can sit in `pausedTracks` only while its map entry holds a real player. `pauseAll` records names only for non-null players, and both reload and unload take the name out. Still, `resumeAll` checks for null and for `isPlaying()`, so a track already restarted some other way is not started twice. Iterating `pausedTracks` while `resumeAll` runs is safe because nothing inside the loop changes the set; the clear comes after. I am not adding locking. The page calls these methods from the bridge thread while the activity calls `pauseAll` from the UI thread, but the existing maps already share that exposure, and changing it is a separate matter.

The header comment gains a sentence about pause and resume and about releasing players, and the comment in `loadMusicTrack` now says the replaced player is released. Imports for `HashSet` and `Map` are needed. No existing signature changes, so the activity's constructor call and `pauseAll` call and the test's load, play and stop calls compile and behave as before.

A test should pin down several things. After play, `pauseAll` then `resumeAll`, the player is playing again. A track stopped after `pauseAll` stays silent through `resumeAll`. A second `pauseAll` does not lose the first one's tracks. Loading the same name twice while the first copy plays leaves only the new, unplayed player. Unloading a name makes later play calls only log.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound effects through a JavaSoundPool and longer music tracks through one prepared
  * MediaPlayer per track name. Tracks must be loaded with loadMusicTrack before they can be played,
- * paused or stopped, and effects are played by the id that loadFX returns.
+ * paused or stopped, and effects are played by the id that loadFX returns. pauseAll remembers the
+ * tracks it interrupts so that resumeAll can start exactly those again, and music players that are
+ * replaced, unloaded or no longer needed are released.
  */
 package com.dalsarix.roborangers;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AudioControl {
 
@@ -21,6 +25,8 @@
 	private static final String TAG = "AudioDebug";
 	private HashMap<String, Integer> currentSounds;
 	private HashMap<String, MediaPlayer> currentMusicTracks;
+	// Names of the tracks that pauseAll interrupted and that resumeAll should start again.
+	private HashSet<String> pausedTracks;
 	private Context ctx;
 	private final static int MAX_PLAYER_GAP = 20;
 	private JavaSoundPool currentPool;
@@ -31,6 +37,7 @@
 	{
 		currentSounds = new HashMap<String, Integer>();
 		currentMusicTracks = new HashMap<String, MediaPlayer>();				
+		pausedTracks = new HashSet<String>();
 		this.ctx = ctx;
 		// The pool is created with room for 24 streams.
 		currentPool = new JavaSoundPool(MAX_STREAMS);
@@ -70,6 +77,8 @@
 			player.setVolume(volume, volume);
 			player.setLooping(looping);
 			player.start();
+			// A track started by hand is no longer waiting for resumeAll.
+			pausedTracks.remove(name);
 		}
 		else
 			Log.v(TAG, "player is null for " + name);
@@ -77,19 +86,42 @@
 	
 	public void pauseAll()
 	{
-		Iterator <MediaPlayer> it = currentMusicTracks.values().iterator();
+		// The names of the tracks paused here are added to those already waiting, so that a
+		// second pauseAll, which finds nothing playing, does not forget the first one's tracks.
+		Iterator <Map.Entry<String, MediaPlayer>> it = currentMusicTracks.entrySet().iterator();
 		while (it.hasNext()) {
-			MediaPlayer player = it.next();
+			Map.Entry<String, MediaPlayer> entry = it.next();
+			MediaPlayer player = entry.getValue();
 			if(player != null && player.isPlaying())
+			{
 				player.pause();
+				pausedTracks.add(entry.getKey());
+			}
 		}		
 	}
 	
+	public void resumeAll()
+	{
+		// Only the tracks that pauseAll interrupted are started again, from the position where
+		// they were paused and with the looping and volume they were playing with. Tracks that
+		// were stopped, played, reloaded or unloaded in the meantime are no longer in the set.
+		Iterator <String> it = pausedTracks.iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			MediaPlayer player = currentMusicTracks.get(name);
+			if(player != null && !player.isPlaying())
+				player.start();
+		}
+		pausedTracks.clear();
+	}
+
 	public void stopMusicTrack(String name)
 	{
 		MediaPlayer player = currentMusicTracks.get(name);
 		if(player != null)
 		{
+			// A stopped track is not started again by resumeAll.
+			pausedTracks.remove(name);
 			// Only a playing track is rewound to the start; a track that is already paused keeps
 			// its position.
 			if(player.isPlaying())
@@ -136,7 +168,38 @@
 			player = null;
 		}
 		// A repeated name replaces the earlier map entry, and a failed load stores null so that
-		// later calls only log.
-		currentMusicTracks.put(name, player);
+		// later calls only log. The player being replaced is released, which also silences it if
+		// it was still playing, and a paused position it had is not resumed.
+		MediaPlayer previous = currentMusicTracks.put(name, player);
+		if (previous != null) {
+			previous.release();
+		}
+		pausedTracks.remove(name);
+	}
+
+	public void unloadMusicTrack(String name)
+	{
+		// The track is forgotten and its player released; later calls with this name only log
+		// until it is loaded again.
+		MediaPlayer player = currentMusicTracks.remove(name);
+		pausedTracks.remove(name);
+		if(player != null)
+			player.release();
+		else
+			Log.v(TAG, "player is null for " + name);
+	}
+
+	public void releaseMusicTracks()
+	{
+		// Releases every loaded music player, for use when the audio is no longer needed at all.
+		// Sound effects in the pool are not affected.
+		Iterator <MediaPlayer> it = currentMusicTracks.values().iterator();
+		while (it.hasNext()) {
+			MediaPlayer player = it.next();
+			if(player != null)
+				player.release();
+		}
+		currentMusicTracks.clear();
+		pausedTracks.clear();
 	}
 }
